The "list" branch of the server poll handler repeats the same look-up, read and run block four times, once per command registry. It marks an entry as handled by setting the token to null, so every later registry is still asked for a null key, and the fallback has to check for null again. Each list entry should go through a single path that stops at the first registry that knows it. Only entries no registry recognises should reach start_game, repeat: or lastId: handling, and each should match at most one of those. Order, error skipping and timing stay as they are.

Today the list branch reads a count and loops over that many entries. For each entry it reads a token and walks four blocks in sequence: drawCommands, chatCommands, roomCommands and moderationCommands. Each block casts the registry lookup to a Supplier, builds the command, wires in the matching view or the activity, calls read(in) and then runs the command. Any exception ends in in.skipLine(). The only thing that stops the next block from matching is the line command = null at the end of each successful block. The tail of the loop is then wrapped in if (command != null) so that a handled entry does not fall into the start_game, repeat: and lastId: checks.

That null-as-handled convention is the weakness. After a chart command runs, the loop still calls chatCommands.get(null), roomCommands.get(null) and moderationCommands.get(null). These calls are harmless only if the maps CommandRegistry hands out accept a null key. That is probably true of the map type in use, but nothing in this branch relies on it on purpose. It is also hard to read: to see that an entry is handled once, you have to follow a local variable being cleared across seventy lines.

The same loop holds one more piece of structure that says the wrong thing. The fallback compares the token with "start_game", "repeat:" and "lastId:" in three separate if statements. A token can equal only one of them, but the code reads as if several could fire. An entry in a list reply is one command, so the dispatch should say so from top to bottom.

I want one method that takes the token, the reader and the activity, and runs the first registered command that matches. It returns true when a registry knew the token and false otherwise. Inside it, each block ends in return true where the old code cleared the variable. The loop then becomes: read the token, and if it is non-null and no registry claimed it, go through the fallback chain. The fallback becomes an else-if chain, followed by the skipLine that already exists.

The code suggests two other ways. One is to keep the blocks inline and replace each command = null with continue. That would stop the null lookups, but the loop would stay as long as it is now and the fallback would still need its own null guard. The other is a shared runner over a common command type, which would remove the four try blocks. ChartCommand, ChatCommand, PlayersListCommand and ActivityCommand each take a differently typed target (view, view, playersListView, activity), and the chart path queues into ChartMaker instead of calling execute(). So there is no single shape to abstract over without touching those classes. I keep the four blocks as they are and only move them behind one decision point.

The helper is private and static because it touches nothing on the instance. lastId and dueTime are only changed by the fallback and the code after the loop, and both stay in execute. It declares throws IOException because the catch blocks call in.skipLine(), which could already throw inside execute. Nothing outside the class changes. The public fields whatToDo and lastId keep their names, and the callback that sets whatToDo is unaffected.

The null token needs care. In the present loop, if readToken hands back null (probably only at the end of the stream), the four registry lookups run with null and the if (command != null) guard skips the fallback, including its skipLine. I keep that outcome by testing command != null before calling the helper. A null token then does nothing, as before, minus the four lookups that could only ever miss or throw. Without that guard, the new else-if chain would call equals on null and fail where the current code quietly moves on.

Order of precedence must not move. If a token were ever registered in two maps, the current code runs only the first, because clearing the variable makes the later lookups miss. The helper checks drawCommands, then chatCommands, then roomCommands, then moderationCommands, and returns at the first hit. The winner is the same. Within a block the calls stay in the same order: getChart(), getChat() and getPlayersList() are still called before the try, so an exception from them still escapes the loop as it does now. The chart path still adds pointCount to pendingPoints, queues the command and calls processQueue() inside the try.

Error handling per entry is unchanged. A command that throws during read or execute still triggers exactly one in.skipLine() inside its own catch, and the entry still counts as handled. The helper returns true after the catch, just as the old code cleared the variable after it, so the fallback's skipLine does not run a second time for that entry.

The fallback keeps its contents. start_game still reads two tokens, starts the game timer and sets gameStarted. repeat: still reads the interval into durationMillis. lastId: still reads the new id. The trailing skipLine, with its comment about skipping the rest of the line, still runs for every entry that no registry claimed, known or not. Turning the three ifs into else-ifs changes nothing observable, because the three strings differ. After the loop, gameStarted still decides whether dataLoaded is set and the progress dialog dismissed.

Take an entry "repeat: 5000". Today the four registry lookups miss, the variable stays non-null, the start_game comparison fails, the repeat: comparison sets durationMillis to 5000, the lastId: comparison fails, and skipLine runs. After the change, the helper misses in all four maps and returns false, the chain skips start_game and takes repeat:, durationMillis becomes 5000, lastId: is not compared, and skipLine runs. The poll then reschedules dueTime at now plus 5000 in both versions.

Now take an entry whose token is in drawCommands. Today the chart command is read and queued, the variable is cleared, and the three remaining registries are each queried with null before the fallback is skipped. With the helper, the chart command is read and queued and the method returns true right there. No further lookups happen, and the fallback and its skipLine are skipped, as they are now.

The comments that label each block ("see if it's a ChartCommand" and the rest) move with the blocks into the helper, where they are still accurate. The loop gets one short comment saying that registered commands are dispatched by the first registry that knows them. No other comment in the branch becomes false.

A test should feed a list reply through a LineReader with a mix of entries: one chart, one chat, one players-list and one activity command, plus start_game, repeat:, lastId: and an unknown token. It should check that each registered command is built and run exactly once, that lastId and the rescheduled dueTime reflect the fallback entries, and that the unknown entry's line is skipped. It should also make one registered command throw in read and confirm that only its own line is consumed, so the following entry is still parsed correctly. A final case should end the stream early so that readToken yields null, and confirm that the loop neither throws nor skips anything for it.

@@ -35,74 +35,9 @@
             while (size-- > 0) {
                 String command = in.readToken();
 
-                // see if it's a ChartCommand
-                Supplier factory = (Supplier) CommandRegistry.drawCommands.get(command);
-                if (factory != null) {
-                    ChartView chartView = activity.getChart();
-                    try {
-                        ChartMaker chartMaker = chartView.getMaker();
-                        ChartCommand cc = (ChartCommand) factory.get();
-                        cc.view = chartView;
-                        cc.read(in);
-
-                        chartMaker.pendingPoints.addAndGet(cc.pointCount);
-                        chartMaker.commandQueue.add(cc);
-
-                        chartMaker.processQueue();
-                    } catch (Exception e) {
-                        in.skipLine();
-                    }
-                    command = null;
-                }
-
-                // see if it's a ChatCommand
-                factory = (Supplier) CommandRegistry.chatCommands.get(command);
-                if (factory != null) {
-                    ChatView chatView = activity.getChat();
-                    try {
-                        ChatCommand cc = (ChatCommand) factory.get();
-                        cc.view = chatView;
-                        cc.read(in);
-
-                        cc.execute();
-                    } catch (Exception e) {
-                        in.skipLine();
-                    }
-                    command = null;
-                }
-
-                // see if it's a players list command
-                factory = (Supplier) CommandRegistry.roomCommands.get(command);
-                if (factory != null) {
-                    PlayersListView playersListView = activity.getPlayersList();
-                    try {
-                        PlayersListCommand cc = (PlayersListCommand) factory.get();
-                        cc.playersListView = playersListView;
-                        cc.read(in);
-
-                        cc.execute();
-                    } catch (Exception e) {
-                        in.skipLine();
-                    }
-                    command = null;
-                }
-
-                // see if it's an activity command
-                factory = (Supplier) CommandRegistry.moderationCommands.get(command);
-                if (factory != null) {
-                    try {
-                        ActivityCommand cc = (ActivityCommand) factory.get();
-                        cc.activity = activity;
-                        cc.read(in);
-
-                        cc.execute();
-                    } catch (Exception e) {
-                        in.skipLine();
-                    }
-                    command = null;
-                }
-
-                if (command != null) {
+                // registered chart, chat, players list and activity commands
+                // are dispatched by the first registry that knows them
+                if (command != null && !dispatchRegistered(command, in, activity)) {
                     if (command.equals("start_game")) {
                         long duration = Long.valueOf(in.readToken());
                         long timeout = Long.valueOf(in.readToken());
@@ -110,13 +45,11 @@
                         activity.getGameTimer().start((int) duration, (int) timeout);
 
                         gameStarted = true;
-                    }
-                    if (command.equals("repeat:")) {
+                    } else if (command.equals("repeat:")) {
                         token = in.readToken();
                         //обновляем время через которое надо повторить
                         durationMillis = Long.valueOf(token);
-                    }
-                    if (command.equals("lastId:")) {
+                    } else if (command.equals("lastId:")) {
                         //обновляем id комманды которую обработали
                         lastId = in.readInt();
                     }
@@ -231,4 +164,76 @@
             dueTime = System.currentTimeMillis() + durationMillis;
         }
     }
+
+    /**
+     * Runs the first registered command that matches the token.
+     * Returns false when no registry knows the token.
+     */
+    private static boolean dispatchRegistered(String command, LineReader in, KrActivity activity) throws IOException {
+        // see if it's a ChartCommand
+        Supplier factory = (Supplier) CommandRegistry.drawCommands.get(command);
+        if (factory != null) {
+            ChartView chartView = activity.getChart();
+            try {
+                ChartMaker chartMaker = chartView.getMaker();
+                ChartCommand cc = (ChartCommand) factory.get();
+                cc.view = chartView;
+                cc.read(in);
+
+                chartMaker.pendingPoints.addAndGet(cc.pointCount);
+                chartMaker.commandQueue.add(cc);
+
+                chartMaker.processQueue();
+            } catch (Exception e) {
+                in.skipLine();
+            }
+            return true;
+        }
+
+        // see if it's a ChatCommand
+        factory = (Supplier) CommandRegistry.chatCommands.get(command);
+        if (factory != null) {
+            ChatView chatView = activity.getChat();
+            try {
+                ChatCommand cc = (ChatCommand) factory.get();
+                cc.view = chatView;
+                cc.read(in);
+                cc.execute();
+            } catch (Exception e) {
+                in.skipLine();
+            }
+            return true;
+        }
+
+        // see if it's a players list command
+        factory = (Supplier) CommandRegistry.roomCommands.get(command);
+        if (factory != null) {
+            PlayersListView playersListView = activity.getPlayersList();
+            try {
+                PlayersListCommand cc = (PlayersListCommand) factory.get();
+                cc.playersListView = playersListView;
+                cc.read(in);
+                cc.execute();
+            } catch (Exception e) {
+                in.skipLine();
+            }
+            return true;
+        }
+
+        // see if it's an activity command
+        factory = (Supplier) CommandRegistry.moderationCommands.get(command);
+        if (factory != null) {
+            try {
+                ActivityCommand cc = (ActivityCommand) factory.get();
+                cc.activity = activity;
+                cc.read(in);
+                cc.execute();
+            } catch (Exception e) {
+                in.skipLine();
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
